The new-category modal gives no feedback when it refuses a name. Pressing Enter or clicking Create with a blank name does nothing at all, and the modal never explains why. It also cannot tell that a name is already in use, so it hands duplicates straight to the caller.

I want a short inline message under the name box that says why a name was refused. I also want an optional way for the caller to report names that are already taken. A taken name should then grey out Create and be refused on submit, just as a blank one is.

Existing callers must keep working unchanged.

Today the modal has a single gate, in `submit()`. It trims the box value and calls `onConfirm` only when the result is non-empty. The Create button and the Enter and keypad-Enter keys all go through that method. The javadoc on `submit()` says a blank name is refused and "the modal stays open and no callback runs". That is accurate, but nothing on screen says why. The Create button is drawn greyed while the name is blank, yet `mouseClicked` still routes a click on it to `submit()`. Enter does the same. The user can therefore press Enter on an empty box and see no reaction at all.

The second gap is duplicates. The modal shows which container the category goes into, but it knows nothing about the categories already there. A name like "Ores" that already exists is trimmed and passed to `onConfirm` like any other name. The modal is the place where the user is still typing and can still fix the name, so that is where a clash should be caught. After the modal closes there is no natural place to ask again.

I will add an error line to the modal. A private `errorMessage` field holds the text to show, or null when nothing is wrong. I will also add an optional check, a `Predicate<String>`, that the caller supplies. It receives the trimmed name and answers whether that name is taken. The modal does not need to know how categories are stored. It only needs a yes or no for a given name, and leaving the comparison to the caller lets the caller decide on case rules. Passing in a collection of names would force one comparison rule and make the caller build a set on every open.

The constructor that callers use today takes four arguments. The editor screen builds the modal that way, with a `catName -> { ... }` lambda as the consumer. I will keep that signature and have it delegate to a new five-argument constructor with a null check. A null check becomes `name -> false`, so every name is accepted and the four-argument form behaves exactly as it does now apart from the new blank-name message. The five-argument form only exists if someone calls it, and overload resolution for the existing four-argument call does not change.

Messages have to fit the layout. The box sits at `y + 40` and is 18 pixels tall, so it ends at `y + 58`. The buttons start at `y + height - 26`, which is `y + 74` with the height of 100. A line of text drawn at `y + 62` ends before the buttons, so the modal does not need to grow. The box is `width - 24`, or 166 pixels wide. A long sentence would overflow that, so I keep both messages short: "Name cannot be empty" and "Name already in use", with a `§c` colour prefix in the `§` style the file already uses for its strings. They are constants because the taken message is produced in two places.

The messages are set at two moments. In `submit()` I split the existing condition. A blank trimmed name sets the empty message and returns. A name the predicate reports as taken sets the taken message and returns. Otherwise the error is cleared and `onConfirm` receives the trimmed name, as before.

Between submits, the box gets a responder through `EditBox.setResponder`, which fires on each change to the text. The responder sets the taken message when the trimmed value is non-empty and taken, and clears the error otherwise. A clash is therefore reported while the user types. The "cannot be empty" message only appears after an attempt to submit, and it disappears as soon as the user types or deletes anything. Showing "cannot be empty" on a freshly opened, untouched box would be nagging, which is why blank is handled only in `submit()`.

The Create button's look should agree with the message. Today `canCreate` is only "box exists and trimmed value non-empty". I will add `errorMessage == null` to it. That is enough because of the responder: while the box holds a non-blank value, `errorMessage` can only be null or the taken message. The empty message is set only when the value is blank, and any edit replaces it. I deliberately avoid calling the predicate from `render`, which runs every frame. The caller's check might walk a file or a list, and the responder already keeps the answer current. The comment above `canCreate` says the button looks disabled "while the name is blank", so I will change it to say blank or taken.

`init` can run again if the screen is resized. It builds a brand new, empty `EditBox`, so any error from before would describe text that no longer exists. I will reset `errorMessage` to null there, next to creating the box. The class javadoc still says the modal only passes the trimmed name on and creates nothing itself. That stays true, and I will add a sentence about the optional taken-name check.

Two examples make the difference concrete. Say the caller passes a check that treats "Ores" as taken, the user types "  Ores " and presses Enter. The present code trims to "Ores" and runs `onConfirm("Ores")`, so the caller probably ends up with a duplicate. With the new code, the responder has already set "Name already in use" while the user typed. Create is drawn in its disabled colours, and Enter reaches `submit()`, which sets the same message and returns without calling `onConfirm`. In the second example the box is empty and the user clicks Create. Today nothing visible happens. Afterwards the modal stays open and "Name cannot be empty" appears in red at `y + 62` until the next edit to the box.

Some edge cases remain. A name made only of spaces trims to empty, so the responder clears any error and `submit()` reports the empty message, which matches how the blank rule already worked. Escape still calls `onCancel` directly and ignores the error state. `charTyped` still forwards to the box, which is one of the places where the responder gets triggered. The predicate always receives the trimmed string, never the raw box text, so a caller comparing against stored names does not have to trim again. If a caller's check throws, the exception propagates from the responder or from `submit()`. I leave that as the caller's responsibility rather than swallowing it.

A test should pin down the following. With the four-argument constructor, a non-blank name still reaches `onConfirm` trimmed, exactly as now. A blank submit sets the empty message and does not call `onConfirm`, and any following edit clears the message. With a check that rejects "Ores", typing "Ores" sets the taken message and submitting never reaches `onConfirm`, while typing "Ores2" clears the message and submits normally. Finally, calling `init` again clears any error left over.

@@ -1,6 +1,7 @@
 package com.vallelia.client.screen.modal;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,13 +10,21 @@
 
 /**
  * Modal that asks for a category name. It only passes the trimmed name to onConfirm and does not
- * create anything itself.
+ * create anything itself. An optional check supplied by the caller can mark names as already taken;
+ * refused names are explained in a short message under the name box.
  */
 public class NewCategoryModal {
+    private static final String EMPTY_NAME_MESSAGE = "§cName cannot be empty";
+    private static final String NAME_TAKEN_MESSAGE = "§cName already in use";
+
     private final Font font;
     private final String targetFileName;
     private final Consumer<String> onConfirm;
     private final Runnable onCancel;
+    private final Predicate<String> isNameTaken;
+
+    // Why the current name is refused, or null when there is nothing to report.
+    private String errorMessage = null;
 
     private EditBox categoryNameBox;
 
@@ -25,11 +34,20 @@
     private int height;
 
     public NewCategoryModal(Font font, String targetFileName, Consumer<String> onConfirm, Runnable onCancel) {
+        this(font, targetFileName, onConfirm, onCancel, null);
+    }
+
+    /**
+     * isNameTaken receives the trimmed name and decides, with whatever case rules the caller wants,
+     * whether it clashes with an existing category. A null check accepts every name.
+     */
+    public NewCategoryModal(Font font, String targetFileName, Consumer<String> onConfirm, Runnable onCancel, Predicate<String> isNameTaken) {
         this.font = font;
         // The fallback name is used only for the "In Container" label.
         this.targetFileName = targetFileName != null ? targetFileName : "vanilla.js";
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.isNameTaken = isNameTaken != null ? isNameTaken : name -> false;
         this.width = 190;
         this.height = 100;
     }
@@ -40,6 +58,14 @@
 
         categoryNameBox = new EditBox(font, x + 12, y + 40, width - 24, 18, Component.literal("Category Name"));
         categoryNameBox.setMaxLength(36);
+        // The box starts empty, so any earlier message no longer applies.
+        errorMessage = null;
+        // Re-check on every edit: a taken name is reported at once, anything else clears the message.
+        // A blank name is only reported when a submit is attempted.
+        categoryNameBox.setResponder(value -> {
+            String name = value.trim();
+            errorMessage = !name.isEmpty() && this.isNameTaken.test(name) ? NAME_TAKEN_MESSAGE : null;
+        });
         categoryNameBox.setHint(Component.literal("e.g. Wood Recipes, Ores"));
         // Focused from the start so typing goes into the box without a click.
         categoryNameBox.setFocused(true);
@@ -60,6 +86,11 @@
             categoryNameBox.render(guiGraphics, mouseX, mouseY, partialTick);
         }
 
+        // Sits between the name box (ending at y + 58) and the buttons (starting at y + 74).
+        if (errorMessage != null) {
+            guiGraphics.drawString(font, errorMessage, x + 12, y + 62, 0xFFFF5555);
+        }
+
         int btnW = 72;
         int btnH = 18;
         int cancelX = x + 12;
@@ -71,8 +102,9 @@
         guiGraphics.renderOutline(cancelX, btnY, btnW, btnH, cancelHover ? 0xFFFF5555 : 0xFF552A2A);
         guiGraphics.drawCenteredString(font, "Cancel", cancelX + btnW / 2, btnY + 5, 0xFFFFAAAA);
 
-        // Create looks disabled and shows no hover while the name is blank.
-        boolean canCreate = categoryNameBox != null && !categoryNameBox.getValue().trim().isEmpty();
+        // Create looks disabled and shows no hover while the name is blank or taken. The responder keeps
+        // errorMessage in step with the box, so the caller's check is not run on every frame.
+        boolean canCreate = categoryNameBox != null && !categoryNameBox.getValue().trim().isEmpty() && errorMessage == null;
         boolean createHover = canCreate && mouseX >= createX && mouseX < createX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
         guiGraphics.fill(createX, btnY, createX + btnW, btnY + btnH, canCreate ? (createHover ? 0xFF554418 : 0xFF382C10) : 0xFF181A22);
         guiGraphics.renderOutline(createX, btnY, btnW, btnH, canCreate ? (createHover ? 0xFFFFD700 : 0xFFFFAA00) : 0xFF2A2D3C);
@@ -130,12 +162,24 @@
     }
 
     /**
-     * The Create button and Enter both end up here, so a blank name is refused even though the
-     * button stays clickable. The modal stays open and no callback runs.
+     * The Create button and Enter both end up here, so a blank or taken name is refused even though
+     * the button stays clickable. The modal stays open, no callback runs and the reason is shown
+     * under the name box.
      */
     private void submit() {
-        if (categoryNameBox != null && !categoryNameBox.getValue().trim().isEmpty()) {
-            onConfirm.accept(categoryNameBox.getValue().trim());
+        if (categoryNameBox == null) {
+            return;
         }
+        String name = categoryNameBox.getValue().trim();
+        if (name.isEmpty()) {
+            errorMessage = EMPTY_NAME_MESSAGE;
+            return;
+        }
+        if (isNameTaken.test(name)) {
+            errorMessage = NAME_TAKEN_MESSAGE;
+            return;
+        }
+        errorMessage = null;
+        onConfirm.accept(name);
     }
 }
